Phone-ROM detection (MIUI, EMUI push support, EMUI 8) depends entirely on reading system properties through reflection on the hidden `android.os.SystemProperties` class. When that reflection fails, the failure is treated as "property not set". On a MIUI or Huawei phone, the app then decides it is not on that ROM. It skips the vendor-specific push and background-location paths and behaves as if on a stock device.

Property lookup should fall back to other ways of reading the same values when reflection is unavailable. An empty result should come back only when the property really cannot be found.

Three public checks feed on one private helper. These are `isMIUI`, `isEMUICanPush` and `isEMUI8`, and the helper is `getSystemProperty`. The helper loads `android.os.SystemProperties` by name, looks up its `get(String, String)` method, and invokes it with an empty default. The whole body sits in a `try` whose `catch (Exception e)` returns `""`.

The empty string therefore means two different things. It means "this property is not defined on the device". It also means "I could not ask the system at all". The callers cannot tell these apart. For `isMIUI` and `isEMUICanPush`, an empty value becomes `false` through `StringUtils.isStrEmpty`. For `isEMUI8`, `"".startsWith("EmotionUI_8")` is `false`.

`SystemProperties` is not public SDK. Reaching it by reflection is exactly what hidden-API restrictions and trimmed vendor builds can break. Once that happens, every ROM check silently reports a stock device.

The consequences are real. Per the rest of the program, `isEMUICanPush` gates vendor push setup in the application class and the main tab screen. `isMIUI` decides push-related behaviour in the splash and login screens. `isEMUI8` decides whether the wakeful receiver moves background location into the foreground service.

Take a MIUI phone where `ro.miui.ui.version.name` holds a version name such as "V12". If `getMethod` throws there, `isMIUI` answers `false` today, and the app takes the non-MIUI branch on a MIUI phone. Likewise, on an EMUI 8 phone with `ro.build.version.emui` set to "EmotionUI_8.0.0", `isEMUI8` answers `false` if reflection fails. That device loses the foreground-service location path the comment says it needs.

The system offers two other ways to read the same properties without hidden classes. One is the `getprop` shell command, which prints the value of a single key on one line. The other is the `/system/build.prop` file, which holds the build-time properties in `key=value` form; the ROM name properties are among them. Neither needs anything beyond `java.io`, `java.util.Properties` and `Runtime`.

My plan keeps the reflection path first and unchanged in meaning. If reflection works, its answer stands, even when that answer is empty. An empty answer from a working `SystemProperties.get` genuinely means the property is absent. Only when reflection throws do I move on. I try `getprop` next, and `/system/build.prop` after that. I return `""` only if all three ways fail.

I considered falling back whenever the reflected value is empty, not only when reflection throws. I rejected that. On every non-MIUI device, `isMIUI` would spawn a `getprop` process on each call, just to confirm an absence that reflection already reported correctly. Falling back only on an exception keeps the common path as cheap as it is today.

The order of the fallbacks matters. `getprop` sees runtime properties as well as build-time ones. `build.prop` sees only what was baked into the image, and on newer systems it may not be readable by apps at all. So `getprop` goes first, and the file is the last resort.

To chain the fallbacks, each one needs a way to say "I could not run", separate from "the property is empty". I use `null` for that inside the private helpers. The command reader returns `""` when `getprop` ran but printed nothing, because `getprop` prints an empty line for an unknown key. It returns `null` when `exec` or reading the stream threw. Only `null` sends the lookup on to `build.prop`. The file reader returns `""` for a key missing from the file and `null` if the file cannot be opened or parsed. `getSystemProperty` turns a final `null` into `""`, so its public contract does not change: it never returns `null`. Callers such as `isEMUI8`, which call `startsWith` directly on the result, stay safe.

The command output is trimmed. A stray carriage return or trailing space would otherwise make `"EmotionUI_8.0.0 "` compare differently, or make an absent key look non-empty. The same applies to values read from `build.prop`. I leave the reflected value untrimmed, apart from mapping a `null` return to `""`. That way a device where reflection works gets exactly the string it gets today.

I also need to be careful with resources. The `Process` is destroyed in a `finally`, so no child process lingers. The reader and the file stream are closed through a small quiet-close helper taking a `Closeable`. That mirrors the file's existing habit of swallowing expected exceptions with a short comment. Both fallbacks catch `Exception` rather than only `IOException`, because `exec` can also throw `SecurityException` in locked-down environments. A failure there must lead to the next fallback, not crash a check that runs during application start. The new imports are `BufferedReader`, `Closeable`, `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `Properties`, placed in sorted order next to the existing `File` and `List` imports.

Public names and signatures stay as they are. On devices where reflection works, every result stays identical. On devices where it fails, the ROM checks can now return `true`, which is the intended, visible difference. Spawning `getprop` costs a few milliseconds, and only on that failure path. A test should pin down these cases. When reflection throws and `getprop` prints "V12" for `ro.miui.ui.version.name`, `isMIUI` is `true`. When `getprop` prints an empty line, the result is `""` and `build.prop` is not consulted. When `exec` throws and `build.prop` contains `ro.build.version.emui=EmotionUI_8.0.0`, `isEMUI8` is `true`. When every path fails, the helper returns `""` and all three checks are `false`, just as today.

@@ -13,9 +13,16 @@
 
 import com.minerex.bosshelper.beans.RootMatchPackage;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * 系统、设备与安装包信息
@@ -128,13 +135,64 @@
 		}
 	}
 
+	//读取系统属性：依次尝试反射 SystemProperties、getprop 命令、/system/build.prop，均失败时为空串
 	private static String getSystemProperty(String key) {
 		try {
 			Class<?> c = Class.forName("android.os.SystemProperties");
 			Method get = c.getMethod("get", String.class, String.class);
-			return (String) get.invoke(null, key, "");
+			String value = (String) get.invoke(null, key, "");
+			return value == null ? "" : value;
 		} catch (Exception e) {
-			return "";
+			//反射受限（隐藏 API 限制或厂商裁剪），改用其它方式读取
+		}
+		String value = getSystemPropertyByCommand(key);
+		if (value != null)
+			return value;
+		value = getSystemPropertyFromBuildProp(key);
+		return value == null ? "" : value;
+	}
+
+	//通过 getprop 命令读取，属性不存在时为空串，命令无法执行时为 null
+	private static String getSystemPropertyByCommand(String key) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+			if (process != null)
+				process.destroy();
+		}
+	}
+
+	//从 /system/build.prop 读取，属性不存在时为空串，文件不可读时为 null
+	private static String getSystemPropertyFromBuildProp(String key) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File("/system/build.prop"));
+			Properties properties = new Properties();
+			properties.load(in);
+			String value = properties.getProperty(key);
+			return value == null ? "" : value.trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			//忽略
 		}
 	}
 }
